The security log table does not reliably stay in step with the log. It only redraws when the time of the first entry changes. A log that gains or loses entries further down, or whose rows read differently (an alarm acknowledged or renamed), keeps its old drawing. After the clear button, the screen reloads from the manager without reading the log again, as it does when it is shown. It also jumps back to the top on every reload, even when nothing changed. The table should redraw whenever any visible row differs, and keep the reader's place otherwise.

Today `reloadEntries` decides whether to redraw by comparing a single number. It takes `firstEntryTime()` before and after replacing `entries` with `session.getAlarmManager().getTriggers()`, and calls `list.refresh()` only when those two longs differ. `firstEntryTime` returns the first entry's time, or 0 for a null or empty array. Whatever happens, it then calls `list.scrollToOrigin()`.

That heuristic sees only one of the things the table actually shows. Each row is built from the entry's time and from `describeEntry`. For repeating entries, `describeEntry` depends on the trigger's own enabled flag and on the looked-up alarm's name and enabled flag. A change in any entry other than the first is invisible to it, and so is a change in the description of the first entry.

Here is a concrete case. The log holds one entry at time 1000, and the next read holds that same entry plus a second one at 900. Under the present lines, `previous` is 1000 and the new first time is also 1000, so there is no refresh. `rowCount` now reports 2, but the table is never told to redraw, so it probably keeps showing a single row.

A second case involves a repeating entry whose trigger is disabled. It renders as "securityLog.entry.ackAlarm" while its alarm is enabled and as "securityLog.entry.offAlarm" once it is not. That change leaves every time untouched, so today it never reaches the screen.

The cleanest yardstick is what the table would display. I will render every entry as its time plus `describeEntry` text and keep that array of strings as the last shown state. The next reload compares the new rendering against it with `Arrays.equals`. Any difference in count, order, time or description then forces a refresh, and identical renderings skip it.

I considered comparing trigger fields directly: time, alarm id, repeat mask and enabled. That would miss the alarm-name and alarm-enabled parts of the description, which live on the `Alarm` and not on the trigger. Using `describeEntry` itself keeps the comparison honest by construction. If someone later changes how a row is described, the comparison follows automatically.

The raw `getTime()` value goes into the string rather than the formatted date. The raw value is at least as strict, and it avoids formatting every date twice.

Keeping a separate snapshot, rather than the previous array reference, also protects against the manager handing back the same array object updated in place. A reference or element comparison would then see no change. A copied rendering will still see it. I do not know that `getTriggers` behaves that way, but the snapshot costs nothing extra.

Null and empty both render as an empty array, matching how `firstEntryTime` treated them as 0. The snapshot starts as an empty array. The very first read of an empty log therefore skips the refresh, just as the table already shows zero rows through `rowCount`. The first read that has entries always differs and refreshes.

Once the snapshot replaces it, `firstEntryTime` has no remaining purpose, so the rendering helper takes its place. The `java.util.Arrays` import is needed for the comparison.

Scrolling changes in the same spot. `scrollToOrigin` moves inside the changed branch. When the log really changed, the top, where the newest material probably sits, is the right place to land. When two reads produce the same rows, the reader's position is left alone instead of being thrown back every time.

The clear path has a related gap. When the screen is shown, `onShow` calls `loadAsync(session.getAlarmManager().readLog())` and reloads only after that completes, which suggests `getTriggers` returns what the last read fetched. After a confirmed clear, though, `onClearConfirmed` goes straight to `reloadEntries`. The table is then probably rebuilt from whatever the manager had cached rather than from the log as it stands after clearing. If clearing leaves a clean-up entry behind, that entry may not appear until the screen is shown again.

I will factor the asynchronous read into one private method that both `onShow` and `onClearConfirmed` call. After a clear, the screen then does exactly what it does when shown: it reads the log, then reloads through `onEntriesChanged`. The comments at the top of the file and in `confirmClear`, which say the cache is reloaded, need to say the log is read again. The top comment should also describe the new refresh and scroll rule.

The cost is that every reload calls `describeEntry` once per entry, which looks up alarms through the manager. Reloads happen only on show and after a clear, so that is fine. `cellValue` still reads `entries` and describes rows on demand exactly as before. `entries` is assigned before the refresh, so the redraw sees the new rows. Nothing outside the class changes: the constructor signature the home screen uses stays the same, and so do the screen id, the title, the access gating and the buttons.

A test should pin down several cases. A second entry appearing behind an unchanged first entry must refresh and scroll. A description change with equal times must refresh. Two identical reads must neither refresh nor scroll. Null followed by empty must do nothing. A confirmed clear must trigger a fresh `readLog` before the table reloads.

@@ -2,8 +2,9 @@
  * Shows the security log as a read-only two-column table whose model reads the cached entries
  * array on every call. Showing the screen sets the title, gates the content on the security
  * section's access level and reads the log asynchronously before reloading the cache. The clear
- * button asks for confirmation, clears the log and reloads, while back returns to the security
- * screen.
+ * button asks for confirmation, clears the log and reads it again the same way, while back
+ * returns to the security screen. The table refreshes and scrolls to the top only when the rows
+ * it would show differ from the ones it last showed.
  */
 package app.screen;
 
@@ -28,6 +29,7 @@
 
 import dial.ui.Label;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -38,6 +40,12 @@
 
     /** Cached current entries. Updated by {@link #reloadEntries}. */
     private AlarmTrigger[] entries;
+
+    /**
+     * What the table last showed, one {@code time|description} string per entry in entry order.
+     * Compared against each fresh read so that any visible difference refreshes the table.
+     */
+    private String[] shownRows = new String[0];
 
     /** Two columns: time and description. */
     private final TableView list;
@@ -90,7 +98,7 @@
 
     /** Asks for confirmation, clears the log and re-reads it. */
     private void confirmClear() {
-        // The clear request goes to the confirm dialog as a supplier, and the cache is reloaded
+        // The clear request goes to the confirm dialog as a supplier, and the log is read again
         // once that result completes.
         Dialogs.confirm(Translations.translate("securityLog.confirm.msg"), //
                 () -> createClearRequest()).then(v -> onClearConfirmed(v));
@@ -141,12 +149,26 @@
         return "???";
     }
 
-    /** Returns the time of the first entry, or 0 when there is none. */
-    private long firstEntryTime() {
-        // Reads the field once so the null check, the length check and the index all use the same
-        // array.
-        AlarmTrigger[] current = entries;
-        return (current != null && current.length > 0) ? current[0].getTime() : 0L;
+    /**
+     * Renders each entry as {@code time|description}, in entry order, so that two reads compare
+     * equal exactly when the table would show the same rows. A missing array renders as empty.
+     */
+    private String[] renderRows(AlarmTrigger[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        AlarmManager alarmService = session.getAlarmManager();
+        String[] rows = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            AlarmTrigger trigger = source[i];
+            rows[i] = trigger.getTime() + "|" + describeEntry(alarmService, trigger);
+        }
+        return rows;
+    }
+
+    /** Reads the log asynchronously and reloads the cache once the read completes. */
+    private void requestEntries() {
+        loadAsync(session.getAlarmManager().readLog()).then(e -> onEntriesChanged(e));
     }
 
     private Result<Void> createClearRequest() {
@@ -154,7 +176,8 @@
     }
 
     private void onClearConfirmed(Void value) {
-        reloadEntries();
+        // Reads the cleared log the same way showing the screen does before reloading.
+        requestEntries();
     }
 
     private void onBackPressed(Label event) {
@@ -170,16 +193,19 @@
     }
 
     private void reloadEntries() {
-        // Refreshes only when the first entry's time changes. For example, clearing a log whose
-        // first entry was at 1000 yields 0 and forces a refresh, while two empty reads both give 0
-        // and skip it.
-        long previous = firstEntryTime();
-        entries = session.getAlarmManager().getTriggers();
-        if (previous != firstEntryTime()) {
+        // Refreshes whenever any row would read differently: a different number of entries, or
+        // any entry whose time or description changed. For example, a log of one entry at 1000
+        // that gains a second entry at 900 refreshes, while two reads with the same rows (or two
+        // empty reads) skip it.
+        AlarmTrigger[] current = session.getAlarmManager().getTriggers();
+        String[] rows = renderRows(current);
+        entries = current;
+        if (!Arrays.equals(shownRows, rows)) {
+            shownRows = rows;
             list.refresh();
-        }
-        // Scrolls back to the top on every reload, whether or not the table was refreshed.
-        list.scrollToOrigin();
+            // Only a changed log jumps back to the top; an unchanged one keeps the reader's place.
+            list.scrollToOrigin();
+        }
     }
 
     @Override
@@ -199,6 +225,6 @@
         setTitle(Translations.translate("securityLog.title"));
         // Content and the clear button stay behind the padlock until this level is granted.
         watchAccess(session.getAccess(Home.Section.SECURITY));
-        loadAsync(session.getAlarmManager().readLog()).then(e -> onEntriesChanged(e));
+        requestEntries();
     }
 }
